When the first page of good, medium or bad comments on the shop page fails to load, the failure is only printed. The row at the end of the list looks the same as while the request was running, so the user cannot tell that loading has stopped and is offered no way to ask again. Please have that row say that loading failed and let a tap on it request the same page again, separately for each of the three tabs. While the new request runs, the row should go back to its loading look. Successful and empty replies should look as they do now.

The three comment requests share one gap. In each of them onFailure calls the base handler and prints the content, and that is all. Nothing in those lines touches the tab's footer, so whatever the footer showed while the request was pending is what it still shows after the request has died. To the user, a broken connection and a slow one are the same picture.

The footer already has the parts I need. initView looks up a progress bar and a text view for each tab, and each tab has its own inflated footer view. A failed state can therefore be shown by hiding the bar and changing the text, with no new layout. Because the footers are separate, a failure on the medium tab says nothing about the good or bad one, which is the behaviour I want.

A toast would be the lighter alternative, and the fragment probably uses toasts for other messages. I don't want one here. A toast disappears after a few seconds and leaves the misleading footer behind it, and it gives the user nothing to tap. The failure belongs in the place where the missing comments would have been, and it should stay there until something changes.

I also decide against an automatic retry from onFailure. With no network it would fail again at once and loop, and it would need a counter or a delay to stay polite. A tap costs the user little and sends exactly one request.

The retry can go through the existing load methods. The page number sent is pno_good, pno_medium or pno_bad, and onFailure does not change any of them, so calling the same method again asks for the page that failed. I pass true for isClick, since the call comes from the user's finger and not from scrolling. The comment on getShopGoodComment describes true as a tab tap only, so that sentence has to mention the footer retry as well.

The footer must react to taps only while it shows a failure. Setting a click listener makes a view clickable, so I switch that off again straight after attaching each listener and let the failed state switch it on. In the loading state a tap then reaches the list as it does today. That also covers an impatient double tap: the first tap puts the footer back into loading before the request goes out, so a second tap cannot start another retry. It is handled like any tap on a loading footer.

To return to the loading look I need the text that the layout gives the footer. I don't know a string resource name for it from these lines, and hard-coding a copy would drift from the layout. All three footers are inflated from the same layout, so reading the text once in initView, before any request has started, is enough for all of them. The failure message itself is a literal, "加载失败，点击重试".

The switch back to loading belongs at the start of each request, not only in the footer's listener. A tab can probably be tapped again after a failure, and that reaches the same load method. If only the footer's own listener restored the spinner, that route would run a request under a message saying that loading had failed.

Overlapping requests need care. If a tab's load is started twice, the first may fail and the second may succeed. The failure would then leave its message on a footer whose tab now has comments, so onSuccess also puts the footer into the loading state before it handles the reply. The lines after that point still decide whether to show the no-data text or remove the footer, so the final look of a successful or empty reply is unchanged.

The opposite order matters too. If the first request succeeds and a second one fails later, the success has already set isLoadAll_good to true, as the line just above loadUserProfiles shows. A retry offered then would be a dead button, because the load method returns early for a finished tab. So onFailure shows the failed state only when the tab's isLoadAll flag is still false, and the late failure is merely printed, as it is today.

That flag is set after every reply that succeeds, full page or not, so in practice the first page of each tab is the one that can fail visibly. I leave that assignment alone. Whether further pages should load is a separate question, and the retry does not depend on the answer, because it always sends whatever page number the tab currently holds.

Take the good tab opened without a connection. Today page 1 is requested with pno_good at 1, onFailure prints the content, and the footer keeps its loading look for as long as the page is open. With the new lines the bar is hidden, the text reads "加载失败，点击重试", and the footer takes taps. A tap restores the bar and the original text and requests page 1 again. If three comments come back, they go through the same success path as a first attempt. If the bad tab's retry returns an empty array, the footer is reset first and then gets the existing no-data text, and it is no longer clickable.

A test should drive the handler with a failure and check the bar's visibility, the text and isClickable on that tab's footer, and that the other two footers are untouched. A click on the footer should produce one more request with the same page number and type, with the footer back in loading before any answer arrives. Two further cases are worth pinning: a failure that arrives after a success leaves the footer alone, and a success that arrives after a failure clears the failed text.

Two things still have to be checked on a device. One is that the good list is visible in the layout before its first reply, since a footer in a hidden list helps nobody; it probably is, because the shop header sits in that list. The other is that the handler delivers failures on the main thread. I expect so, as the success callbacks in the same handlers already work on views.

@@ -147,6 +147,11 @@
 	private boolean isLoadAll_good = false;
 	private boolean isLoadAll_medium = false;
 	private boolean isLoadAll_bad = false;
+	/**
+	 * The footer text as the layout defines it, read once in initView; it is put back whenever a
+	 * footer returns from the failed state to the loading state.
+	 */
+	private CharSequence footerLoadingText;
 	private TextView title;
 	private ShopInfo shopInfo;
 	/**
@@ -236,6 +241,9 @@
 				.findViewById(R.id.pull_to_refresh_progress);
 		pull_to_refresh_text_bad = (TextView) footerView_bad
 				.findViewById(R.id.pull_to_refresh_text);
+		// All three footers come from the same layout, so one copy of its text serves them all.
+		footerLoadingText = pull_to_refresh_text_good.getText();
+		initFooterRetry();
 
 		comment_good = (TextView) headerView
 				.findViewById(R.id.text_comment_good);
@@ -632,8 +640,63 @@
 	}
 
 	/**
+	 * Gives each footer a listener that requests its tab's current page again. The footers only
+	 * react to taps while they show a failed load, see showFooterFailed.
+	 */
+	private void initFooterRetry() {
+		footerView_good.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getShopGoodComment(true);
+			}
+		});
+		footerView_medium.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getShopMediumComment(true);
+			}
+		});
+		footerView_bad.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getShopBadComment(true);
+			}
+		});
+		// setOnClickListener makes a view clickable, which is switched off again until a load
+		// has failed.
+		footerView_good.setClickable(false);
+		footerView_medium.setClickable(false);
+		footerView_bad.setClickable(false);
+	}
+
+	/**
+	 * Puts a footer into its loading state: progress bar shown, text from the layout, no reaction
+	 * to taps.
+	 */
+	private void showFooterLoading(View footerView, ProgressBar progress,
+			TextView text) {
+		progress.setVisibility(View.VISIBLE);
+		text.setText(footerLoadingText);
+		footerView.setClickable(false);
+	}
+
+	/**
+	 * Puts a footer into its failed state: progress bar hidden, a hint to tap, and taps enabled so
+	 * that the listener from initFooterRetry can load the page again.
+	 */
+	private void showFooterFailed(View footerView, ProgressBar progress,
+			TextView text) {
+		progress.setVisibility(View.GONE);
+		text.setText("加载失败，点击重试");
+		footerView.setClickable(true);
+	}
+
+	/**
 	 * Loads the next page of good comments unless the tab is marked fully loaded. isClick tells a
-	 * tab tap (true) from a scroll-triggered load (false).
+	 * tap on the tab or on a failed footer (true) from a scroll-triggered load (false).
 	 */
 	private void getShopGoodComment(boolean isClick) {
 		// For a scroll-triggered call on a finished tab, needLoad is cleared so the scroll
@@ -644,6 +707,8 @@
 			}
 			return;
 		}
+		showFooterLoading(footerView_good, pull_to_refresh_progress_good,
+				pull_to_refresh_text_good);
 		// Requests page pno_good of type COMMENT_GOODS for this city and shop; the response is
 		// handled as a JSON array of comments.
 		HttpHelper.getShopComment(city, shop.getSid(), pno_good, 1,
@@ -651,6 +716,10 @@
 
 					@Override
 					public void onSuccess(JSONArray response) {
+						// Clears a failed state left by an overlapping request.
+						showFooterLoading(footerView_good,
+								pull_to_refresh_progress_good,
+								pull_to_refresh_text_good);
 						// The array is re-serialized and parsed into CommentShop objects; a null
 						// or empty result counts as empty.
 						List<CommentShop> list = JSONArray.parseArray(
@@ -687,6 +756,12 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						System.out.println(content);
+						// A finished tab would ignore the retry, so it is not offered there.
+						if (!isLoadAll_good) {
+							showFooterFailed(footerView_good,
+									pull_to_refresh_progress_good,
+									pull_to_refresh_text_good);
+						}
 					}
 				});
 	}
@@ -702,11 +777,16 @@
 			}
 			return;
 		}
+		showFooterLoading(footerView_medium, pull_to_refresh_progress_medium,
+				pull_to_refresh_text_medium);
 		HttpHelper.getShopComment(city, shop.getSid(), pno_medium, 1,
 				COMMENT_MEDIUM, new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(JSONArray response) {
+						showFooterLoading(footerView_medium,
+								pull_to_refresh_progress_medium,
+								pull_to_refresh_text_medium);
 						List<CommentShop> list = JSONArray.parseArray(
 								response.toString(), CommentShop.class);
 						boolean isEmpty = list == null || list.isEmpty();
@@ -736,6 +816,11 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						System.out.println(content);
+						if (!isLoadAll_medium) {
+							showFooterFailed(footerView_medium,
+									pull_to_refresh_progress_medium,
+									pull_to_refresh_text_medium);
+						}
 					}
 				});
 	}
@@ -751,11 +836,16 @@
 			}
 			return;
 		}
+		showFooterLoading(footerView_bad, pull_to_refresh_progress_bad,
+				pull_to_refresh_text_bad);
 		HttpHelper.getShopComment(city, shop.getSid(), pno_bad, 1, COMMENT_BAD,
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(JSONArray response) {
+						showFooterLoading(footerView_bad,
+								pull_to_refresh_progress_bad,
+								pull_to_refresh_text_bad);
 						List<CommentShop> list = JSONArray.parseArray(
 								response.toString(), CommentShop.class);
 						boolean isEmpty = list == null || list.isEmpty();
@@ -785,6 +875,11 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						System.out.println(content);
+						if (!isLoadAll_bad) {
+							showFooterFailed(footerView_bad,
+									pull_to_refresh_progress_bad,
+									pull_to_refresh_text_bad);
+						}
 					}
 				});
 	}
